The first-start consent dialog turns its two agreement titles into links by applying spans at hand-counted character positions (13–19 and 20–26). Any change to the prompt wording means recounting those numbers by hand. Get them wrong and the colour and click area silently cover the wrong characters, or setSpan throws when the dialog opens. The link styling is also copied into each span. Tapping a title leaves a highlight box behind it.

The links should be placed by the titles themselves, so the wording can change safely. Both links should share one look, and a tap should cause no highlight flash. The text shown and the link targets stay exactly as they are.

Today `initView` builds a `SpannableString` from one literal prompt. It then creates two anonymous `ClickableSpan`s, and each one overrides `updateDrawState` to drop the underline. Each span is applied together with a `ForegroundColorSpan` of `R.color.global_color`. The first pair goes on the range 13 to 19 and the second on 20 to 26, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the literal admits the weakness: the offsets index into this exact string, and any change to the text means recomputing them.

Nothing ties those numbers to the text they describe. If a translator or product owner adds a character before the titles, the second link slides off its brackets, takes in the "和", and leaves the closing bracket plain. A prompt shortened below 26 characters is worse: `setSpan` rejects an end past the length, so the dialog fails while it is being built on the splash path. The bug only appears on screen, and it looks like a styling glitch rather than a wrong index.

I check the current offsets against the literal. "请您务必认真阅读,充分理解" is thirteen characters, so 《 sits at index 13. "《服务协议》" is six characters and ends exclusively at 19. "和" occupies 19, and "《隐私政策》" runs from 20 to an exclusive 26, which is also the total length. The numbers are correct today. The fix must reproduce exactly these ranges for this text, and make them follow any other text automatically.

I want the titles to be the source of truth. I declare them once as `SERVICE_TITLE` and `PRIVACY_TITLE`, and build the prompt by concatenating "请您务必认真阅读,充分理解", the first title, "和" and the second title. The displayed string stays identical character for character. A small `linkTitle` helper looks up the first occurrence of a title with `indexOf`. It computes the end as start plus the title length and applies the clickable span and the colour span over that range. For the current prompt, `indexOf("《服务协议》")` gives 13 and the end is 13 + 6 = 19. `indexOf("《隐私政策》")` gives 20 and the end is 26. These are the same ranges as before.

The code also suggests a different approach: keep the numbers but compute them next to the literal, for example with `prompt.indexOf('《')` and `indexOf('》')`. That still hardcodes assumptions about the brackets and their order. It also does not help once a third title or a differently bracketed phrase appears. Searching for the whole title is simpler to read. It also states the intent directly: link this title.

If a title does not occur in the prompt, `indexOf` returns -1. I return early and leave that text plain rather than passing a negative start to `setSpan`. A missing link is visible and harmless. A crash in the first screen a new user sees is neither. The title constants are the very pieces the prompt is built from, so this case can only arise if someone later edits the prompt independently of the titles.

The duplicated `updateDrawState` override also needs attention. Both spans carry the same body: call super, then `setUnderlineText(false)`. I move that into a small private abstract nested class, `AgreementSpan`, that extends `ClickableSpan`. The two anonymous spans extend it and keep only their `onClick`. Their navigation calls stay exactly as they are, with the same routes, the same "page_url" key and the same addresses. The behaviour a user sees when tapping a title therefore does not change. A future third link gets the same look without copying the override again.

I keep the colour where it was, as a separate `ForegroundColorSpan` over the same range, now applied inside `linkTitle`. Folding the colour into `updateDrawState` would mean reading resources from a static nested class, and it would change how the paint is computed. Keeping the spans as they are means the rendered text is the same as today, apart from the underline, which was already removed.

The highlight is the remaining visible rough edge. `LinkMovementMethod` moves the selection onto the tapped span, and the TextView paints that selection in its highlight colour, so a tinted box appears behind the title when it is tapped. Setting the highlight colour of `mDataBind.content` to `Color.TRANSPARENT` hides that box and leaves click handling untouched. This needs the `android.graphics.Color` import. I add a short comment explaining why the line exists, so it is not removed as noise.

The comments need mending as well. The old note about exact offsets 13–19 and 20–26 becomes false, so I replace it with one saying that each title is located in the prompt. The remark about keeping the link coloured while removing the underline moves to the nested class, where that code now lives. The comment about `LinkMovementMethod` making span clicks work stays accurate and stays put. The file's header description, with its two coloured, clickable titles opened through `ARouterUtils`, remains true.

Nothing that other code relies on changes. The class name, the public no-argument constructor, the nested `Builder` with its `FragmentActivity` constructor and `initDialog`, and the `onClick(View)` that the binding forwards to are all untouched. The splash screen still creates the dialog through `new FirstStartDialog.Builder(this)`, and the binding still calls `setPage` with this dialog. The cancel and accept branches keep their order of dismissing first and then invoking the callback.

A test should pin down the ranges rather than the look. After `initView`, the content text should carry exactly one `ClickableSpan` spanning 13 to 19 and one spanning 20 to 26. The foreground colour spans should cover the same ranges. The substrings at those ranges should equal the two titles, which catches any drift between title and prompt. If the prompt is built from a string that lacks one title, the other link should still be applied and no exception should be thrown. The existing instance check in the start test can stay as it is.

One subtlety is that `indexOf` finds the first occurrence only. If a title were ever quoted twice in the prompt, only the first copy would become a link. I consider that the right default for a consent prompt, where each agreement is named once. The helper's comment says so explicitly, so a later reader does not assume every occurrence is linked.

@@ -6,6 +6,7 @@
  */
 package com.bravador.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -22,6 +23,12 @@
 import com.bravador.base.utils.ARouterUtils;
 
 public class FirstStartDialog extends BaseDialogFragment<FirstStartDialogBinding> implements View.OnClickListener {
+
+    // Titles of the two agreements. They are located inside the prompt by text, so the prompt
+    // wording can change without recounting character offsets.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_PROMPT = "请您务必认真阅读,充分理解" + SERVICE_TITLE + "和" + PRIVACY_TITLE;
 
     public FirstStartDialog() {
 
@@ -41,46 +48,47 @@
         super.initView(view, savedInstanceState);
         this.mDataBind.setPage(this);
 
-        // The span offsets below index into this exact string, with exclusive ends. 13–19 covers
-        // the first bracketed title including both brackets, and 20–26 covers the second, so any
-        // change to the text means recomputing them.
-        SpannableString textSpanned = new SpannableString("请您务必认真阅读,充分理解《服务协议》和《隐私政策》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link coloured by the ForegroundColorSpan but removes the default
-                // underline.
-                ds.setUnderlineText(false);
-            }
-
+        // Each title is found in the prompt and turned into a coloured link, so the span ranges
+        // always match the text actually shown, including both brackets of each title.
+        SpannableString textSpanned = new SpannableString(AGREEMENT_PROMPT);
+        ClickableSpan clickableSpan1 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 //协议：网页接入《服务协议》
                 ARouterUtils.navigation("/base/web", "page_url", "https://www.portal.example/pages/xieYi.html");
             }
         };
-        textSpanned.setSpan(clickableSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global_color)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(textSpanned, SERVICE_TITLE, clickableSpan1);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpan2 = new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 ARouterUtils.navigation("/page/agreement", "page_url", "https://webchat.agreement.example/h5/privacyAgreement.html");
             }
         };
-        textSpanned.setSpan(clickableSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global_color)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(textSpanned, PRIVACY_TITLE, clickableSpan2);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but taps on them
         // would be ignored.
         mDataBind.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link; a transparent highlight keeps that
+        // selection from flashing a box behind the title.
+        mDataBind.content.setHighlightColor(Color.TRANSPARENT);
         mDataBind.content.setText(textSpanned);
+    }
+
+    /**
+     * Attaches {@code span} and the theme colour to the first occurrence of {@code title} in
+     * {@code text}. Only that first occurrence becomes a link. A title that does not occur is
+     * left as plain text instead of throwing or colouring the wrong characters.
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -105,6 +113,18 @@
         }
     }
 
+    /**
+     * Shared look of the agreement links: coloured by the ForegroundColorSpan set in linkTitle,
+     * without the default underline. Subclasses only decide where a tap navigates.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static class Builder extends BaseDialogFragment.Builder {
 
         public Builder(FragmentActivity mActivity) {
